Tapping the logout entry on the student settings screen ends the session at once, so an accidental tap costs the student their login. Students should be asked to confirm first, and backing out should leave them logged in on the same screen.

In onClick, the mBinding.loginExit branch does everything on the first tap. It sets the token on CommonParamProvider.providerUserModel() to null, writes an empty string to "KEY_USER", and calls postStartTopActivity with ACTIVITY_PLATFORM_SELECTION. Nothing stands between the touch and the cleared state, and the old token and user record are not kept anywhere in this branch. The neighbouring entries are harmless by comparison: back only calls finish(), and the service entry only launches a permission request. Logout is the one click here that deserves a question first.

I will show the platform's AlertDialog from that branch and move the existing three steps, in their present order, into its positive button. A custom DialogFragment would match how the service dialog is built, but it needs its own class and layout, which is too much for a yes/no question. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no string resource that I know of, so I will write it as a Chinese literal; moving it into resources later would be reasonable.

Suppose the token is "abc" and a user record is stored. Today one tap leaves the token null and "KEY_USER" empty, and navigation starts. With the dialog, the same tap changes neither value. Choosing cancel, pressing the back key or touching outside the dialog leaves "abc" and the record in place, and choosing OK produces exactly today's result. Inside the button's lambda, this still refers to the activity, so the navigator receives the same argument as before.

If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the student stays logged in and can tap again. The class comment describes logout as clearing the data directly, so it has to mention the confirmation. A test should pin down that the token and stored user survive a tap followed by cancel, and that both are cleared and platform selection opens after OK. StuHomeTest refers to this activity as a navigation target, and opening the screen does not involve the logout click, so that should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A student settings screen. It shows a version label built from today's date and handles back,
- * logout and customer-service clicks. Logout clears the in-memory token and the stored user, then
+ * logout and customer-service clicks. Logout asks the user to confirm first; once confirmed, it
+ * clears the in-memory token and the stored user, then
  * opens the platform-selection activity through the application's navigator. The service entry
  * asks for the CALL_PHONE permission and shows the service dialog once the request finishes,
  * whether or not it is granted.
@@ -8,6 +9,7 @@
 package com.dev.module.course.student.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,18 @@
         when (v) {
             mBinding.activityToolbar.imageBack, mBinding.activityToolbar.textBack -> finish()
             mBinding.loginExit -> {
-                // Clears the token first and then the stored "KEY_USER" record, so neither the
-                // running session nor storage keeps the user before navigating away.
-                CommonParamProvider.providerUserModel().token = null
-                putStorage("KEY_USER", "")
-                BaseApplication.instance.mActivityNavigate.postStartTopActivity(this, ActivityNavigateImpl.ACTIVITY_PLATFORM_SELECTION)
+                // Cancelling or dismissing the dialog leaves the session untouched.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Clears the token first and then the stored "KEY_USER" record, so neither the
+                        // running session nor storage keeps the user before navigating away.
+                        CommonParamProvider.providerUserModel().token = null
+                        putStorage("KEY_USER", "")
+                        BaseApplication.instance.mActivityNavigate.postStartTopActivity(this, ActivityNavigateImpl.ACTIVITY_PLATFORM_SELECTION)
+                    }
+                    .show()
             }
             mBinding.textService -> {
                 // The grant result is ignored by the callback registered above.
